The badge on the circular image view is always a circle in the bottom-left corner, sized only from the view's height. A longer title, such as a four-digit count or a short word, spills past the badge and becomes hard to read.

The badge should widen into a pill when its title needs the room and never grow wider than the image area; titles too long even for that should be drawn smaller. Callers should also be able to choose and read back where the badge sits, including start/end placement for right-to-left layouts. Short titles and the bottom-left default must look as they do now.

The badge is drawn at the end of onDraw as a circle of radius badgeSize, with its title centred on it. badgeSize comes from getHeight() / 6, and the title's own width is never considered. The text is drawn at a size equal to the circle's radius, so the badge has room for two or three digits and not much more.

The cause is that nothing measures badgeTitle. The circle's centre is one badgeSize in from the left and one up from the bottom of the content rect, and drawText centres whatever string it receives on that point. A wide string therefore runs out on both sides equally, onto the picture on the right and past the content rect's left edge on the left.

Take a square view 120 pixels on a side, with no padding. badgeSize is 20, so the badge covers x from 0 to 40 and y from 80 to 120. If a title measures 52 pixels, it is centred on x = 20 and runs from -6 to 46. It overshoots the badge by 6 pixels on each side, and the left overshoot falls outside the view, where it is probably clipped.

Position is the other limitation. The centre is computed from the left and bottom edges directly, so a screen that wants its counter at the top right, or on the trailing side in a right-to-left layout, has no way to ask for it. Size and position are both inputs to the same small piece of geometry, so it makes sense to work them out together and not patch the width now and the corner later.

I want to replace the centre point with a rectangle. The badge keeps its height of twice badgeSize, takes its width from the measured title, and is drawn as a round rect whose corner radius is badgeSize. When width equals height, that shape is exactly the circle drawn today, so one drawing path covers both cases and I need no branch between a circle and a pill.

The side padding decides when widening begins. A quarter of badgeSize on each side means the badge stays circular until the title is wider than one and a half times badgeSize. Two digits are normally below that in a bold face, so common counts should keep their look. A title between one and a half and two times badgeSize does get a slightly wider badge than before, which is a fair price for text that no longer crowds the rounded edge.

Rerunning the 120 pixel example, the padding is 5 on each side and the 52 pixel title gives a width of 62. The badge now spans x from 0 to 62 and y from 80 to 120, and the text is centred on 31, from 5 to 57. A title measuring 22 pixels would need only 32, which is less than 40, so the badge remains a circle centred on (20, 100), just as the present arithmetic places it.

Widening cannot be unlimited, or a long word would simply move the overflow to the far side. I cap the badge at the width of the content rect and reduce the text size in proportion when the title still does not fit. With a 200 pixel title in the same view, the text may occupy 110 pixels, so its size drops from 20 to 11 and the badge fills the full 120. Hinting can make the scaled width differ by a fraction, which the padding absorbs.

Cutting the title with an ellipsis is the obvious alternative, but a shortened count is misleading, since the reader cannot tell which digits are gone. Shrinking the whole badge would also fit the text, yet it would make badges on neighbouring images differ in height. Reducing only the text for extreme titles keeps the badge height steady and loses no characters.

Because the shrinking changes badgeTextPaint itself, each pass has to set the text size back to badgeSize before measuring. Otherwise a short title that follows a long one would stay small. The font metrics used for vertical centring must also be read after the size is settled, so the drawing step works out the rectangle first and the baseline offset second. The comment in the setup code that equates text size with badgeSize needs a qualification too, since that is no longer the final word.

For placement I would use the platform's Gravity flags and not a private set of corner constants. Layout code already speaks that vocabulary, it covers centred positions at no extra cost, and getAbsoluteGravity turns START and END into LEFT and RIGHT for the current layout direction. Resolving at draw time means the stored value stays as the caller gave it, and a later change of direction is honoured on the next draw. The getter returns that same stored value.

The default is bottom and left, deliberately left and not start: a start default would move the badge in every right-to-left screen that relies on the present position. Flags without a recognised horizontal or vertical part fall back to left and bottom as well. I do not add an XML attribute, because that would need a styleable defined elsewhere; a setter and a getter are enough for this step.

One awkward shape is a narrow, tall view, where twice badgeSize can exceed the width of the content rect. A plain cap at the content width would then make the badge narrower than its height and distort its ends. The cap is therefore the larger of the two, so such a badge stays a circle and overhangs as it does today. The space left for text is then at least one and a half times badgeSize, so the scaling never works with a negative width. Existing callers are unaffected in how they call the view: MapBottomSheetFragment feeds avatarImage through setImageResource and setImageDrawable, and neither signature changes.

Tests should pin the geometry with a recording canvas: a short title yields a rect as wide as it is high at the bottom left, a 52 pixel title at the sizes above yields a width of 62, and an oversized one stops at the content width with smaller text. Drawing a short title straight after an oversized one should show the full text size again. For placement, top and right together should put the 62 pixel badge at x = 58 and y = 0, and END should land on the left in a right-to-left view. The existing rules, that a title of "0" or hasBadge being false hides the badge, deserve a case too, since that condition moves into its own method.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -85,6 +86,10 @@
     public boolean hasBadge;
     public String badgeTitle = "";
     public int badgeSize = 35;
+    // where the badge sits in the content square, as Gravity flags
+    private int badgeGravity = Gravity.BOTTOM | Gravity.LEFT;
+    // bounds of the badge, recomputed by updateBadgeRect on each draw
+    private final RectF badgeRect = new RectF();
 
     /**
      * Configuration related.
@@ -221,6 +226,15 @@
     }
 
     /**
+     * Gets the position of the badge.
+     *
+     * @return The Gravity flags as they were set, bottom-left by default.
+     */
+    public int getBadgeGravity() {
+        return badgeGravity;
+    }
+
+    /**
      * Gets the image border color.
      *
      * @return The image border color as a ColorInt.
@@ -300,7 +314,8 @@
             invalidate();
             return;
         }
-        // For example, a height of 120 gives a badge radius and text size of 20.
+        // For example, a height of 120 gives a badge corner radius and text size of 20. A title too
+        // wide for the content square is drawn smaller, see updateBadgeRect.
         badgeSize = getHeight() / 6;
         // Set up the badge paint
         badgeBackgroundPaint.setAntiAlias(true);
@@ -406,23 +421,68 @@
             canvas.drawCircle(getContentRect(this).centerX(), getContentRect(this).centerY(), borderRadius, borderPaint);
         }
 
+        if (isBadgeVisible()) {
+            drawBadge(canvas);
+        }
+    }
+
+    private boolean isBadgeVisible() {
         // A title of "0" hides the badge even when hasBadge is true.
-        if (hasBadge && PersianTextUtils.isMeaningful(badgeTitle) && !badgeTitle.equals("0")) {
-            // Distance from the text baseline to the vertical centre of the glyph box, used to
-            // centre the text on the badge circle.
-            float fontTopDistanceToCenterY = ((badgeTextPaint.getFontMetrics().bottom
-                    - badgeTextPaint.getFontMetrics().top) / 2) - badgeTextPaint.descent();
-
-            // circleX and circleY hold the badge centre, so the text baseline is circleY plus the
-            // centring offset.
-            float circleX = CircleImageView.getContentRect(this).left + badgeSize;
-            float circleY = CircleImageView.getContentRect(this).bottom - badgeSize;
-
-            // Drawn at bottom-left of the content square: radius badgeSize, centre badgeSize in
-            // from the left and bottom.
-            canvas.drawCircle(circleX, circleY, badgeSize, badgeBackgroundPaint);
-            canvas.drawText(badgeTitle, circleX, circleY + fontTopDistanceToCenterY, badgeTextPaint);
-        }
+        return hasBadge && PersianTextUtils.isMeaningful(badgeTitle) && !badgeTitle.equals("0");
+    }
+
+    private void drawBadge(Canvas canvas) {
+        updateBadgeRect();
+
+        // Distance from the text baseline to the vertical centre of the glyph box, used to centre
+        // the text on the badge. Read after updateBadgeRect, which settles the text size.
+        final Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+        final float fontTopDistanceToCenterY = (metrics.bottom - metrics.top) / 2 - metrics.descent;
+
+        // The corner radius is half the height, so a badge as wide as it is high is a circle.
+        canvas.drawRoundRect(badgeRect, badgeSize, badgeSize, badgeBackgroundPaint);
+        canvas.drawText(badgeTitle, badgeRect.centerX(), badgeRect.centerY() + fontTopDistanceToCenterY, badgeTextPaint);
+    }
+
+    /**
+     * Sizes the badge to its title and places it in the content square. For example, a badgeSize of
+     * 20 and a title 52 wide give a 62×40 badge, while a title 22 wide keeps the 40×40 circle.
+     */
+    private void updateBadgeRect() {
+        final RectF content = getContentRect(this);
+        final float badgeHeight = badgeSize * 2F;
+        final float textPadding = badgeSize / 2F; // both sides together
+        final float maxTextWidth = Math.max(badgeHeight, content.width()) - textPadding;
+
+        // An earlier title may have shrunk the text, so measuring starts from the full size.
+        badgeTextPaint.setTextSize(badgeSize);
+        float textWidth = badgeTextPaint.measureText(badgeTitle);
+        if (textWidth > maxTextWidth) {
+            badgeTextPaint.setTextSize(badgeSize * maxTextWidth / textWidth);
+            textWidth = maxTextWidth;
+        }
+        final float badgeWidth = Math.max(badgeHeight, textWidth + textPadding);
+
+        // Resolves START and END to LEFT and RIGHT for the current layout direction.
+        final int gravity = Gravity.getAbsoluteGravity(badgeGravity, getLayoutDirection());
+        float left = content.left;
+        float top = content.bottom - badgeHeight;
+
+        final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.RIGHT) {
+            left = content.right - badgeWidth;
+        } else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            left = content.centerX() - badgeWidth / 2F;
+        }
+
+        final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP) {
+            top = content.top;
+        } else if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            top = content.centerY() - badgeHeight / 2F;
+        }
+
+        badgeRect.set(left, top, left + badgeWidth, top + badgeHeight);
     }
 
     @Override
@@ -467,6 +527,18 @@
         if (badgeBackgroundColor == this.badgeBackgroundColor) return;
         this.badgeBackgroundColor = badgeBackgroundColor;
         badgeBackgroundPaint.setColor(badgeBackgroundColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the position of the badge inside the content square.
+     *
+     * @param badgeGravity Gravity flags, for example <code>Gravity.TOP | Gravity.END</code>. An axis
+     *                     without a supported flag falls back to left or bottom.
+     */
+    public void setBadgeGravity(int badgeGravity) {
+        if (badgeGravity == this.badgeGravity) return;
+        this.badgeGravity = badgeGravity;
         invalidate();
     }
 
